The route overlay's setters for start and end icons, start and end visibility, node markers and colourful line only change fields. Once a route is on the map, calling any of them has no visible effect: a screen that wants to hide the start marker or switch the line to a single colour has to remove the whole route and draw it again. The setters should also update a route that is already drawn, and keep working as they do today when called before it is drawn. That lets screens adjust a live route cheaply and predictably.

Today the overlay keeps every polyline it draws in one list and every marker in another. `addToMap` reads `startVisible`, `endVisible`, `nodeIconVisible`, `colorfulLine`, `startIcon` and `endIcon` while it draws. The header comment says it plainly: the setters only take effect if called before `addToMap`. After drawing, `setStartVisible(false)` flips a boolean and the start marker stays on the map. `setStartIcon` changes a field no marker will ever read again. `setColorfulLine` leaves the old lines exactly as they were. The only way to change a drawn route is `removeFromMap` followed by `addToMap`, which is what the route helper already does. That rebuilds every line and marker to change one of them.

The cause is structural. A single `markers` list cannot say which marker is the start, which is the end and which are step or through-point markers. The drawing of lines and the drawing of node markers are also interleaved in one loop over the steps. A setter therefore has no handle on the things it concerns, and no piece of drawing it can repeat on its own.

I want to keep markers by role, in `nodeMarkers`, `startMarkers` and `endMarkers`. I also want to split the drawing into two private pieces: one that draws the route line in the current style, and one that places the step and through-point markers. With those pieces, every setter can act on the drawn route. The icon setters update the icon of the markers they own. The visibility setters add or remove their markers. `setColorfulLine` removes the lines and draws them again in the new style.

The start and end roles are lists rather than single fields for one reason. The comment on the tracked collections promises that calling `addToMap` twice without `removeFromMap` draws duplicates and keeps both sets tracked. A single `startMarker` field would lose the first start marker on the second call, and `removeFromMap` could then never delete it. With lists, that promise still holds, and a setter acts on every copy it owns.

The setters must also know whether the route is on the map. Without that, `setStartVisible(true)` before `addToMap` would add a marker, and `addToMap` would add a second one. A `drawn` flag, set at the end of `addToMap` and cleared in `removeFromMap`, covers this. While it is false, the setters do what they do today and only change the field. The visibility and colour setters also return early when the value does not change. Otherwise `setStartVisible(true)` on a drawn route would stack a second start marker on the first.

For visibility, I considered always creating every marker and hiding it with the marker's own visibility. That would make toggling a one-liner, but it creates markers nobody asked for. Two callers turn node icons off on a route that may have dozens of steps, and every one of those steps would become a hidden marker. Adding and removing markers matches what `addToMap` does today: a hidden role has no marker at all. The node positions are cheap to recompute from `drivePath` and `throughPoints`, so the node-marker piece simply walks the steps again.

The line piece keeps the present logic unchanged. It starts a list with `start`, walks the steps, and draws one polyline per traffic segment in its traffic colour when colour is on and the step has TMCs. A step without TMCs gets one polyline in `LINE_COLOR`. It ends the list with `end` and draws it as a single polyline only when colour is off. Since `addLine` still skips anything under two points, an empty step still adds nothing to `polylines`. The node-marker piece keeps the rule that a step with no points gets no marker. Through points still follow the node setting and use the default icon.

Splitting the loop changes the order in which things reach the map. All polylines are now added before any node marker, where before they alternated step by step. The order among markers stays the same: step markers, then through-point markers, then start, then end. Markers are probably drawn on a layer above polylines regardless of insertion order, so I expect no visible difference. It is worth a glance on a device with node icons on.

`addMarker` now returns the marker instead of appending it to a shared list, and each caller puts it in the right role list. `removeFromMap` clears the lines and then the three marker lists through one small helper, mirroring `removeLines`, and clears `drawn`. `zoomToSpan` is untouched. It already reads only `start`, `end` and the step points.

Take a first example. A screen draws a route with start and end hidden, as the navigation fragment does, and later calls `setStartVisible(true)`. Today the field becomes true and nothing appears. With the new code, a start marker appears at `start` with the map's default icon, because `startIcon` is still null. It lands in `startMarkers`, so a later `removeFromMap` deletes it. If the screen then calls `setStartIcon`, that marker switches to the new icon at once.

A second example: a colourful route of two steps, each with three TMC segments of at least two points, gives six polylines. Calling `setColorfulLine(false)` today leaves those six traffic-coloured polylines on the map. With the new code, all six are removed and one polyline is drawn from `start` through every step point to `end` in `LINE_COLOR`, leaving exactly one tracked polyline. Calling `setColorfulLine(false)` again does nothing, because the value has not changed.

The edge cases follow from that. After two `addToMap` calls, turning a role off removes both copies, and turning it back on adds one. Switching the line style replaces both sets of lines with one. `setNodeIconVisible(false)` after drawing removes the step and through-point markers together, because they share the setting today. Setters called between `removeFromMap` and the next `addToMap` only change fields again. A null `throughPoints` still just skips the through markers.

Callers that set everything up before `addToMap`, as all current ones do, get the same lines and markers as before. The route helper's remove-then-add still works, now with accurate role bookkeeping. The comments need mending: the header's claim that setters only change fields, the note on the tracked collections, and the `setColorfulLine` Javadoc, which should say what happens after drawing.

A test with a mocked map should pin down several things. Count `addMarker` calls and `remove` calls on the returned markers when toggling each visibility after drawing, including the same-value no-op and the before-drawing case. Check that `setStartIcon` after drawing calls `setIcon` on the start marker only. Check that `setColorfulLine` after drawing removes every earlier polyline and draws the expected number in the new style. Check that `removeFromMap` leaves nothing tracked and resets the setters to field-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a DrivePath from AMap's route search into map polylines and markers, and keeps each one
- * it adds so removeFromMap can delete them. The setters only change fields, so they take effect
- * only if called before addToMap, which reads them as it draws. zoomToSpan fits the camera to the
- * start, end and step points regardless of what was drawn.
+ * it adds so removeFromMap can delete them. The setters can be called before or after addToMap:
+ * before, they only change what addToMap draws; after, they update the route already on the map,
+ * redrawing the line or adding, removing or re-iconing the markers they concern. zoomToSpan fits
+ * the camera to the start, end and step points regardless of what was drawn.
  */
 package com.cynemex.base.overlay;
 
@@ -43,10 +44,15 @@
     private final List<LatLonPoint> throughPoints;
     /**
      * Every polyline and marker addToMap draws is tracked here; calling addToMap twice without
-     * removeFromMap draws duplicates, and both sets stay tracked.
+     * removeFromMap draws duplicates, and both sets stay tracked. Markers are kept by role so the
+     * setters can reach the ones they concern; node markers include the through-point markers.
      */
     private final List<Polyline> polylines = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<Marker> startMarkers = new ArrayList<>();
+    private final List<Marker> endMarkers = new ArrayList<>();
+    /** True between addToMap and removeFromMap; while false the setters only change fields. */
+    private boolean drawn;
     /** Null shows the map's default marker. */
     private BitmapDescriptor startIcon;
     private BitmapDescriptor endIcon;
@@ -68,44 +74,128 @@
 
     public void setStartIcon(int resId) {
         startIcon = BitmapDescriptorFactory.fromResource(resId);
+        for (Marker marker : startMarkers) {
+            marker.setIcon(startIcon);
+        }
     }
 
     public void setEndIcon(int resId) {
         endIcon = BitmapDescriptorFactory.fromResource(resId);
+        for (Marker marker : endMarkers) {
+            marker.setIcon(endIcon);
+        }
     }
 
     public void setStartVisible(boolean visible) {
+        if (startVisible == visible) {
+            return;
+        }
         startVisible = visible;
+        if (!drawn) {
+            return;
+        }
+        if (visible) {
+            startMarkers.add(addMarker(start, startIcon));
+        } else {
+            removeMarkers(startMarkers);
+        }
     }
 
     public void setEndVisible(boolean visible) {
+        if (endVisible == visible) {
+            return;
+        }
         endVisible = visible;
+        if (!drawn) {
+            return;
+        }
+        if (visible) {
+            endMarkers.add(addMarker(end, endIcon));
+        } else {
+            removeMarkers(endMarkers);
+        }
     }
 
     public void setNodeIconVisible(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
+        if (!drawn) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            removeMarkers(nodeMarkers);
+        }
     }
 
     /**
      * Colourful: each stretch in the colour of its traffic (smooth, slow, jammed); otherwise the
-     * whole line in one colour.
+     * whole line in one colour. Called after addToMap, the lines already drawn are replaced by
+     * lines in the new style.
      */
     public void setColorfulLine(boolean colorful) {
+        if (colorfulLine == colorful) {
+            return;
+        }
         colorfulLine = colorful;
+        if (drawn) {
+            removeLines();
+            addLines();
+        }
     }
 
     public void addToMap() {
+        addLines();
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
+        if (startVisible) {
+            startMarkers.add(addMarker(start, startIcon));
+        }
+        if (endVisible) {
+            endMarkers.add(addMarker(end, endIcon));
+        }
+        drawn = true;
+    }
+
+    public void removeFromMap() {
+        removeLines();
+        removeMarkers(nodeMarkers);
+        removeMarkers(startMarkers);
+        removeMarkers(endMarkers);
+        drawn = false;
+    }
+
+    /**
+     * Moves the camera so the start, the end and every point of the route are in view.
+     */
+    public void zoomToSpan() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(end);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLng point : toLatLngs(step.getPolyline())) {
+                builder.include(point);
+            }
+        }
+        // BOUNDS_PADDING keeps a gap of 100 pixels between the route bounds and the map edge while
+        // the camera animates.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
+    /**
+     * Draws the route line in the current colorfulLine style and tracks every polyline drawn.
+     */
+    private void addLines() {
         // Collects start, every step point in order, and end; this list is drawn only when
         // colorfulLine is off.
         List<LatLng> line = new ArrayList<>();
         line.add(start);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
-            // A node marker with the default icon goes at each step's first point; a step with no
-            // points gets none.
-            if (nodeIconVisible && !stepPoints.isEmpty()) {
-                addMarker(stepPoints.get(0), null);
-            }
             // With colour on, a step that has traffic segments is drawn as one polyline per
             // segment in its traffic colour, and a step without them gets one polyline in the base
             // colour.
@@ -124,43 +214,26 @@
         if (!colorfulLine) {
             addLine(line, LINE_COLOR);
         }
-        // Through-point markers follow the node icon setting and use the default icon.
-        if (throughPoints != null && nodeIconVisible) {
+    }
+
+    /**
+     * Places the step and through-point markers, all with the default icon, and tracks them as
+     * node markers.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+            // A node marker goes at each step's first point; a step with no points gets none.
+            if (!stepPoints.isEmpty()) {
+                nodeMarkers.add(addMarker(stepPoints.get(0), null));
+            }
+        }
+        // Through-point markers follow the node icon setting as well.
+        if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                addMarker(toLatLng(point), null);
-            }
-        }
-        if (startVisible) {
-            addMarker(start, startIcon);
-        }
-        if (endVisible) {
-            addMarker(end, endIcon);
-        }
-    }
-
-    public void removeFromMap() {
-        removeLines();
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-    }
-
-    /**
-     * Moves the camera so the start, the end and every point of the route are in view.
-     */
-    public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(start);
-        builder.include(end);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLng point : toLatLngs(step.getPolyline())) {
-                builder.include(point);
-            }
-        }
-        // BOUNDS_PADDING keeps a gap of 100 pixels between the route bounds and the map edge while
-        // the camera animates.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+                nodeMarkers.add(addMarker(toLatLng(point), null));
+            }
+        }
     }
 
     private void addLine(List<LatLng> points, int color) {
@@ -179,12 +252,19 @@
         polylines.clear();
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions().position(position);
         if (icon != null) {
             options.icon(icon);
         }
-        markers.add(aMap.addMarker(options));
+        return aMap.addMarker(options);
     }
 
     /**
